The circle record stores its member counts, now_num and max_num, as text, and the only help it gives is a field comment warning that they must be parsed before they are compared. As text, "9" sorts after "10", so a caller that forgets to parse gets the order wrong. Every screen that compares, sorts or does arithmetic on these counts has to repeat the same parsing and decide on its own what blank or malformed text means. The record itself should provide the counts as numbers, with one documented rule for missing or bad text. The raw text accessors and the JSON mapping stay as they are.

The record has one int, status, one list, imgs, and every other field is a String. That includes the two member counts, now_num and max_num. Their accessors hand the text back unchanged. The comment above the fields says so and gives the trap: "9".compareTo("10") is positive, so "9" sorts after "10" as text. The comment names the danger and leaves the fix to whoever reads the record.

The record is read in a list activity and drawn by a BaseQuickAdapter subclass. Those are the places that would show a count against its cap, or sort or filter circles by how full they are. Each of them probably parses the strings itself, or compares them as text by mistake. The record is the one spot all of them share, so the conversion belongs there, written once.

The obvious alternative is to change the field types of now_num and max_num to int. The record is filled from a server response through a BaseObserver typed with this class, which points to a reflective JSON mapping keyed on field names and types. Changing the types would change how the response is read. It would also change what getNow_num and getMax_num return, and any caller that treats them as Strings would break. So the fields, their names, their types and the existing getters stay exactly as they are. Parsed views go next to them.

A second option is to give Data its own private parsing method. But Data is a non-static inner class. Before Java 16 an inner class cannot declare static members, and an Android project is likely built below that level. An instance method would work, but nothing about parsing depends on the instance. I put one private static helper, parseCount, on the outer class instead. Data can call a private static member of its enclosing class directly. This keeps the parsing rule in one place and adds no field, so nothing changes in how the object is mapped.

The rule needs to be settled. Integer.parseInt throws on anything that is not a plain integer. That includes an empty string, and it includes null, for which it throws NumberFormatException rather than a null pointer exception. A count that is missing or garbled in a list response should not crash the list while it renders. So parseCount returns 0 for null, and for any text that is not an integer after trimming surrounding whitespace. Zero is the natural reading of "no members known". It also keeps comparisons and arithmetic total. A leading sign is accepted, because parseInt accepts one. I document that behaviour on the helper, so the rule is written down once and both getters point to it.

The null check has to come before trim, since calling trim on null would throw. After that, a single try around parseInt covers both the empty case and the malformed case, because parseInt("") throws NumberFormatException. I considered a separate isEmpty branch, but it would add a path without changing any result.

The two new accessors on Data are getNowNumValue and getMaxNumValue. Each returns parseCount applied to the matching field. I name them after the existing getters with a Value suffix so they sit beside the raw ones without clashing. If the mapping looked at getters instead of fields, a method named getNow_num returning int would collide with the existing one. The Value suffix avoids that. With field-based mapping, methods are not consulted at all, so adding them changes nothing in what is read from the server.

Only the two member counts get parsed views. targets_money, day and percent are also Strings. Money may carry decimals, and a percent may carry a sign or suffix. Forcing either of them through an integer parse would be a guess about a format the record does not describe. The field comment itself only names now_num and max_num as counts. Keeping the change to those two makes it exactly what the comment calls for.

Two comments become wrong and need fixing. The header says every field is set and read through paired accessors "with no checks or conversion". That stops being entirely true, so I rewrite it to say the raw accessors still do no conversion and that the two counts also have integer views. The field comment says the counts "must be parsed before comparing". I keep the "9" versus "10" example, because it still explains why the raw getters must not be compared. I then point readers to the parsed accessors instead of leaving the parsing to them. The remark about status being the only int stays true.

Take now_num "9" and max_num "10". Today the only route is getNow_num().compareTo(getMax_num()). That compares '9' with '1' and gives a positive number, so the circle looks over its cap. With the new lines, getNowNumValue() is 9 and getMaxNumValue() is 10, and Integer.compare gives a negative result, which is the right order. Meanwhile getNow_num() still returns the text "9".

For a second case, take now_num " 12 " with stray spaces and max_num null. getNowNumValue() trims and returns 12. getMaxNumValue() returns 0 instead of throwing. Text like "abc" or "1,000" also reads as 0. Before this, each caller would have had to handle these cases, or crash on the first malformed count.

Nothing existing changes for callers. getData, every setter and getter, setString and getString, and the non-static shape of Data are untouched. That means MyCircleListEntity.Data keeps working as an adapter item type and as the element type of the presenter's list. The default of 0 for status is unaffected, since status does not pass through parseCount.

A test should build a Data through outer.new Data() and set now_num and max_num to several strings. It should pin down plain digits, surrounding whitespace, a negative value, the empty string, null and non-numeric text, with 0 expected for the last three. It should show that the parsed values order "9" before "10". It should also confirm that getNow_num and getMax_num still return the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of circle records, each a plain Data object whose fields are set and read through
- * paired accessors with no checks or conversion. The outer object only carries the list, and all
- * per-circle values live in Data. Every field starts null, except status, which starts at 0, until
- * a setter runs.
+ * paired accessors with no checks or conversion. The member counts now_num and max_num also have
+ * integer views, getNowNumValue and getMaxNumValue, which share one parsing rule so callers need
+ * not parse the text themselves. The outer object only carries the list, and all per-circle values
+ * live in Data. Every field starts null, except status, which starts at 0, until a setter runs.
  */
 package com.lm.sjy.mine.bean;
 
@@ -20,15 +21,32 @@
     }
 
     /**
+     * Reads a member count sent as text. Surrounding whitespace is ignored and a leading sign is
+     * accepted; null, empty or non-integer text reads as 0, so a missing or malformed count never
+     * throws while a list is shown.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Data is a non-static inner class, so each instance is bound to an enclosing
      * MyCircleListEntity; building one in code takes outer.new Data().
      */
     public class Data {
         private String circle_id;
         /**
-         * status is the only int here. The rest are Strings, so counts such as now_num and max_num
-         * must be parsed before comparing: as text, "9".compareTo("10") is positive, so "9" sorts
-         * after "10".
+         * status is the only int field here. The rest are Strings, so the raw counts returned by
+         * getNow_num and getMax_num must not be compared as text: "9".compareTo("10") is positive,
+         * so "9" sorts after "10". Compare getNowNumValue and getMaxNumValue instead, which parse
+         * the counts by the single rule in parseCount.
          */
         private int status;
         private String title;
@@ -114,12 +132,28 @@
             return now_num;
         }
 
+        /**
+         * Returns now_num as an int for comparing and arithmetic; see parseCount for how missing
+         * or malformed text reads. getNow_num still returns the text as it was set.
+         */
+        public int getNowNumValue() {
+            return parseCount(now_num);
+        }
+
         public void setMax_num(String max_num) {
             this.max_num = max_num;
         }
 
         public String getMax_num() {
             return max_num;
+        }
+
+        /**
+         * Returns max_num as an int for comparing and arithmetic; see parseCount for how missing
+         * or malformed text reads. getMax_num still returns the text as it was set.
+         */
+        public int getMaxNumValue() {
+            return parseCount(max_num);
         }
 
         /**
